The crown's armor material answers 0 for durability and defense no matter which armor type it is asked about. The crown is only ever a helmet, so a request for any other piece is a mistake, and today nothing flags it. The head-slot attribute merge has a similar gap. It adds the extra max-health modifier without checking whether the base map already holds a modifier with the same id. If it does, the failure shows up later in attribute handling with a message that does not point at the crown. Both cases should fail at the source, with messages that say what went wrong.

The material is a private anonymous ArmorMaterial that answers 0 for every number. That includes m_266425_ and m_7366_, which both take an ArmorItem.Type. The only use of MATERIAL in this class is the super call in the constructor, and that passes ArmorItem.Type.HELMET. The material is therefore meant to describe exactly one piece, but its per-type methods accept any type and silently return 0. If it is reused for another piece later, or queried for a chestplate by some generic code, the answer looks valid. The resulting item would have no durability and no defense, and nothing would hint at why.

I want these two per-type methods to reject anything other than HELMET with an IllegalArgumentException. The message should name the property being asked for and the offending type. Both methods need the same check, so I put it in a small private static helper, requireHelmet, which takes the type and a property label. It has to be static because MATERIAL is a static field whose anonymous class is created during class initialisation. A static method on the enclosing class is reachable from there without any instance. The check runs when the method is called, not when the anonymous class is built, so its position in the file does not matter.

I could instead clamp or ignore the type, which is effectively what happens now. I could also make the material a proper per-type table. Both hide the mistake. The crown has no reason to support other pieces, and a programming error should be loud. Durability and defense for HELMET still come out as 0. The constructor asks the material about HELMET, so construction behaves exactly as before. The item registration passes only a Properties object with a stack size of 1, so it is unaffected.

As an example, m_7366_(ArmorItem.Type.HELMET) returns 0 today and still returns 0 afterwards. m_7366_ called with a chestplate type returns 0 today. Afterwards it throws an IllegalArgumentException saying the crown material has no defense for that armor type, with the type printed as the enum renders it, and that it only supports HELMET. A null type is not HELMET either, so it is rejected the same way, and the message shows null instead of failing with a bare NullPointerException. The other material methods take no type, so they keep returning their constants.

The second gap is in m_7167_. For EquipmentSlot.HEAD it copies super.m_7167_(slot) into a fresh ImmutableMultimap builder and then adds everything in extra. extra holds one modifier on Attributes.f_22276_ with the fixed HEALTH_UUID. An ImmutableMultimap builder does not object to two modifiers with the same id under the same attribute. The attribute system does object, probably with a generic "already applied" style error at the moment the item is equipped. That error does not mention the crown or the id. The base map probably never contains HEALTH_UUID today. But m_7167_ is an override point, and the id is a hand-picked constant, so a collision would be painful to trace.

Inside the HEAD branch I fetch the base map once. I walk its entries for Attributes.f_22276_ and compare each modifier's m_22209_ id with HEALTH_UUID. On a match I throw an IllegalStateException that names the UUID and says the base head-slot modifiers already contain it. Fetching the base once also avoids calling super twice. I compare ids explicitly rather than relying on containsEntry, because what matters to the attribute system is the id, not whatever AttributeModifier's equality happens to check. Only the max-health attribute needs checking, since extra carries nothing else.

With an ordinary base map for the head slot, nothing in it carries HEALTH_UUID. The loop finds no match, and the returned map holds the base modifiers followed by the extra +4.0 health modifier, the same as today. Non-head slots still go straight to super.m_7167_(slot), and the comment explaining that stays correct. The check adds one small iteration per call. That is cheap next to building a new multimap, which the method already does on every head-slot request.

The class javadoc says the material gives 0 for every number. With the first change that is only true for the helmet, so I extend the comment to say the material describes the helmet piece alone and rejects other types with an exception. The comments on HEALTH_UUID, extra and onArmorTick stay accurate. Nothing else in the class relies on the material answering for other types. isDamageable and m_8120_ return false independently of the material.

A test should pin down three things. MATERIAL, or an equivalent probe through the item, returns 0 for HELMET durability and defense. A non-helmet type throws IllegalArgumentException whose message contains the property label and the type. Constructing CrownItem with plain properties still succeeds, and m_7167_(HEAD) still yields exactly one max-health modifier with HEALTH_UUID and amount 4.0, while m_7167_(CHEST) contains none. The duplicate check is harder to reach without subclassing. A test subclass of ArmorItem's chain is awkward, so I would probably cover it by overriding the base lookup in a test-only subclass that injects a modifier with the same id and expecting the IllegalStateException.

@@ -23,7 +23,8 @@
 
 /**
  * Helmet whose material gives 0 for every number, with an extra attribute modifier added only
- * while worn on the head.
+ * while worn on the head. The material only describes the helmet piece and rejects other armor
+ * types with an exception rather than answering 0 for them.
  */
 public class CrownItem extends ArmorItem {
     /**
@@ -31,8 +32,14 @@
      */
     private static final UUID HEALTH_UUID = UUID.fromString("9d6c7b31-2f40-4e1b-9a6a-0c9a2d5e7f11");
     private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
-        @Override public int m_266425_(ArmorItem.Type type) { return 0; }
-        @Override public int m_7366_(ArmorItem.Type type) { return 0; }
+        @Override public int m_266425_(ArmorItem.Type type) {
+            requireHelmet(type, "durability");
+            return 0;
+        }
+        @Override public int m_7366_(ArmorItem.Type type) {
+            requireHelmet(type, "defense");
+            return 0;
+        }
         @Override public int m_6646_() { return 0; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11676_; }
         @Override public Ingredient m_6230_() { return Ingredient.f_43901_; }
@@ -53,13 +60,35 @@
         extra = builder.build();
     }
 
+    /**
+     * The crown material only describes a helmet; asking it for any other piece is a programming
+     * error, so it fails with a message naming the property and the type asked for instead of
+     * handing back a silent 0.
+     */
+    private static void requireHelmet(ArmorItem.Type type, String property) {
+        if (type != ArmorItem.Type.HELMET) {
+            throw new IllegalArgumentException("Crown material has no " + property + " for armor type " + type
+                    + "; it only supports " + ArmorItem.Type.HELMET);
+        }
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Other slots get only the base modifiers, so the +4.0 applies just when the crown is on
         // the head.
         if (slot == EquipmentSlot.HEAD) {
+            Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
+            // A second modifier with the same id on the same attribute would only fail later, when
+            // the item is equipped, with a message that does not point here.
+            for (AttributeModifier modifier : base.get(Attributes.f_22276_)) {
+                if (HEALTH_UUID.equals(modifier.m_22209_())) {
+                    throw new IllegalStateException("Crown extra health modifier " + HEALTH_UUID
+                            + " is already present in the base head-slot modifiers; merging it again would give"
+                            + " the attribute two modifiers with the same id");
+                }
+            }
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(super.m_7167_(slot));
+            builder.putAll(base);
             builder.putAll(extra);
             return builder.build();
         }
